The drapery tests leave several parts of the kit behaviour unchecked. Placement is only exercised on east/west rails, so nobody verifies which way a curtain faces, or where its controller and LEFT head go, when the rail runs north/south. Only the 4-, 6- and 8-wide kits are ever hung, and only the 10-wide one has its tooltip read. No test breaks an opened curtain, and none checks that a colour applied by dye survives take-down. Add cases that pin all of this down, so regressions in the less common paths fail loudly.

The suite already covers the main path for each job. A 4-wide kit goes on an east/west rail, a cyan and a red dye are applied, a 6-wide blue kit is taken down, and gantries open and close a curtain. Every rig is built by `rig(z, width, rows)`, which always passes `Direction.WEST` as the outward direction. Every placement goes through `useKit`, which only moves the player along z: `player.setPos(carriageX + 0.5, Y - 2, z + dz + 0.5)`. So the code that picks facing and handedness from the player's position is only ever tested with a player north or south of an x-running rail. The one north/south rail in the file, in `headStalls`, is used as an obstacle, and none of its controller, facing or head sides are asserted.

The rotation logic is exactly where a swapped sign would hide. A bug that mixes up east and west for a z-running curtain would pass every existing test. To cover it I need a way to place the player east or west of a carriage. I would rather not copy the setPos/hold/useOn sequence inline the way `headStalls` does. Instead I turn the body of `useKit` into a more general helper that takes the carriage position plus a `dx` and a `dz` offset. `useKit` then just delegates with `dx` 0, keeping its signature and behaviour. For an existing call such as `useKit(player, kit, 0, X, 3)`, the new path computes `setPos(X + 0 + 0.5, Y - 2, 0 + 3 + 0.5)`, the same point as before. It then uses `new BlockPos(X, Y, 0)` on its DOWN face, as before. I use `carriage.getY() - 2` rather than `Y - 2`. That is identical for every carriage at `Y`, but it stays right if a carriage is ever set elsewhere.

For the north/south test I reuse `rig(BlockPos, Direction, int)` with `Direction.NORTH`. The carriage sits at z and the other at z+1, so the curtain should span z-1 to z+2 in column X. I lay a floor three rows down from z-3 to z+4, mirroring the x span that the east/west `rig` uses. The handedness follows the pattern the file already fixes. Standing south (facing SOUTH) puts the controller at the west end. Standing north (facing NORTH) puts it at the east end. By the same rule a player to the east sees the curtain face EAST, with their left to the south, so the controller is at (X, Y-3, z+2) and the LEFT head at z+1. A player to the west gets WEST, the controller at z-1 and the LEFT head at z. I use rails at z 100 and 110, whose floors occupy 97..104 and 107..114, clear of every row used elsewhere.

`cells(z)` counts one z row, so for a z-running curtain I assert three cells in each of the four rows z-1..z+2. That is twelve in total, and through the count it also shows nothing spilled along x within those four rows. I also check every cell with `DraperyStructure.isDrapery`. I check the controller's width 4, height 3 and white colour, the head sides, that the survival kit is used up, and the `setting_the_stage` advancement.

For widths, the existing tests hang 4, 6 and 8 but never 10. The curtain span formula is also only implied by `curtain()` for width 4. I add a small helper that maps a width to its kit item through a switch over the four registered kits, and throws for any other width so a typo fails clearly. A loop then hangs each width two rows high at z 130, 132, 134 and 136. From `rig`, width 6 has its floor from X-4 to X+5 and should hang from X-2 to X+3. That matches `takeDown`, which breaks a cell at X+3. Width 10 should span X-4 to X+5. In general the span is X - width/2 + 1 to X + width/2. I assert 2·width cells, every cell in that span, and no drapery in the head row just past either end. I also check that the controller at the west bottom cell reports the right width and height 2, and that the heads stay at X and X+1 whatever the width.

The same helper lets the tooltip test loop over all four kits, each described as White with no component and as Magenta once the component is set. The 10-wide case it checks today stays inside the loop, so nothing is loosened.

Dye and take-down are currently tested apart. `takeDown` dyes the kit before hanging, so the colour only passes through the controller unchanged. It never checks that dye applied to a hung curtain reaches the dropped kit. `dyeDrapery` ends with a red curtain at z 30 and the player back in survival. That is the natural place to break a bottom cell and require one 4-wide kit with `DRAPERY_COLOR` red. `drops(30)` searches z 29 to 32, and no other test is near there.

Take-down while open is the most likely real weak spot. Once the gantries move apart, the heads sit at X-2 and X+3, outside the rectangle, and the hidden cells have no collision. `openAndClose` asserts this state and counts 14 cells, but never breaks anything in it. I add a test with two cases, each opening a curtain the same way: `carry` with step -1, three ticks, `putDown`, then sixty ticks. One case then breaks the outer left head at (X-2, Y-1). The other breaks a hidden cell at (X, Y-2). Each must remove all 14 cells, heads included, and drop exactly one 4-wide kit with count 1. The carriages must also still stand at X-2 and X+3, since taking a curtain down should not pull the gantry apart. I use z 150 and 154 so the drop search boxes (z-1 to z+2) cannot overlap.

I deliberately do not check the colour on the kits dropped in that case. A white kit may carry no colour component at all, as the tooltip test's "white without one" suggests, so reading the component could throw. The existing blue and the new red round trips already cover colour.

I keep the local `record Case` style that `placementRules` uses for the table-driven tests, and I put a message on several assertions inside a loop, such as "width " + width or the row, so a failure says which case broke.

The class header says each rig sits at its own z row. That is no longer quite true once north/south curtains span several rows, so I adjust that sentence. `dyeDrapery`'s doc comment gains the take-down round trip, and the tooltip test's doc now says every kit.

Nothing existing is weakened. Every old assertion stays, `useKit` keeps its signature and meaning, and the only shared state touched is the server world, at z values no other test uses. The new tests do not change creative mode or the height cap, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drapery features end to end on a server built by TestWorld. Each test builds a
- * pair of downward Create gantry carriages under a shaft rail at its own z row, and a logged-in
- * player uses a drapery kit on a carriage underside. The tests then check block states, the
+ * pair of downward Create gantry carriages under a shaft rail at its own z rows (one row for an
+ * east/west rail, a few neighbouring rows for a north/south one), and a logged-in player uses a
+ * drapery kit on a carriage underside from any side. The tests then check block states, the
  * controller block entity, stack counts, drops and advancements. The server and overworld are
  * created once before all tests and stopped after them, so every test shares one world and is kept
  * apart from the others only by z. Gantry movement is simulated by assembling contraption
@@ -120,19 +121,35 @@
         return AllBlocks.GANTRY_SHAFT.get().defaultBlockState().setValue(GantryShaftBlock.FACING, facing);
     }
 
+    /** The kit item that hangs a curtain {@code width} blocks wide. */
+    private static Item kitItem(int width) {
+        return switch (width) {
+            case 4 -> ModItems.AUCTION_DRAPERY_4_WIDE.get();
+            case 6 -> ModItems.AUCTION_DRAPERY_6_WIDE.get();
+            case 8 -> ModItems.AUCTION_DRAPERY_8_WIDE.get();
+            case 10 -> ModItems.AUCTION_DRAPERY_10_WIDE.get();
+            default -> throw new IllegalArgumentException("No drapery kit is " + width + " wide");
+        };
+    }
+
     private static void solid(BlockPos pos) {
         TestWorld.place(level, pos, AllBlocks.BRASS_CASING.get());
     }
 
     /** The player stands south of the rig (dz &gt; 0) or north (dz &lt; 0) and uses the stack on the carriage's underside. */
     private static InteractionResult useKit(ServerPlayer player, ItemStack kit, int z, int carriageX, int dz) {
-        // The player stands two blocks below the carriages and |dz| blocks off the rig's z row.
-        // Placement takes its facing from which side that is.
-        player.setPos(carriageX + 0.5, Y - 2, z + dz + 0.5);
+        // The kit is used on the DOWN face of the carriage block at `carriageX`, which the tests
+        // treat as the left carriage, with the player |dz| blocks off the rig's z row.
+        return useKitFrom(player, kit, new BlockPos(carriageX, Y, z), 0, dz);
+    }
+
+    /** The player stands {@code dx} east (&gt; 0) or west and {@code dz} south (&gt; 0) or north of {@code carriage} and uses the stack on its underside. */
+    private static InteractionResult useKitFrom(ServerPlayer player, ItemStack kit, BlockPos carriage, int dx, int dz) {
+        // The player stands two blocks below the carriage, offset by dx and dz. Placement takes
+        // its facing from which side that is.
+        player.setPos(carriage.getX() + dx + 0.5, carriage.getY() - 2, carriage.getZ() + dz + 0.5);
         TestWorld.hold(player, kit);
-        // The kit is used on the DOWN face of the carriage block at `carriageX`, which the tests
-        // treat as the left carriage.
-        return TestWorld.useOn(player, new BlockPos(carriageX, Y, z), Direction.DOWN);
+        return TestWorld.useOn(player, carriage, Direction.DOWN);
     }
 
     /** A white 4-wide curtain three rows high facing south, hung by a fresh player; its controller. */
@@ -212,6 +229,36 @@
         // In survival the single kit is used up on placement.
         assertTrue(kit.isEmpty());
         assertTrue(advancement(player, "setting_the_stage"));
+    }
+
+    /** Job 1 for every kit: each width hangs exactly that many columns, centred on the carriages, with the heads at X and X+1. */
+    @Test
+    void everyWidthHangs() {
+        ServerPlayer player = TestWorld.login(server, "Outfitter");
+        int z = 130;
+        for (int width = 4; width <= 10; width += 2, z += 2) {
+            // Two rows with the floor at Y-3; the curtain should span X - width/2 + 1 to X + width/2.
+            rig(z, width, 2);
+            ItemStack kit = new ItemStack(kitItem(width));
+            assertEquals(InteractionResult.SUCCESS, useKit(player, kit, z, X, 3), "width " + width);
+            assertEquals(2L * width, cells(z), "width " + width);
+            for (int x = X - width / 2 + 1; x <= X + width / 2; x++) {
+                for (int y = Y - 2; y < Y; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertTrue(DraperyStructure.isDrapery(level.getBlockState(pos)), "width " + width + " at " + pos);
+                }
+            }
+            // Nothing hangs just past either end of the head row.
+            assertFalse(DraperyStructure.isDrapery(level.getBlockState(new BlockPos(X - width / 2, Y - 1, z))), "width " + width);
+            assertFalse(DraperyStructure.isDrapery(level.getBlockState(new BlockPos(X + width / 2 + 1, Y - 1, z))), "width " + width);
+            // With the player south, the controller is the bottom cell at the west end.
+            DraperyControllerBE controller = controllerAt(new BlockPos(X - width / 2 + 1, Y - 2, z));
+            assertEquals(width, controller.getWidth());
+            assertEquals(2, controller.getHeight());
+            assertEquals(DraperySide.LEFT, level.getBlockState(new BlockPos(X, Y - 1, z)).getValue(DraperyHeadBlock.SIDE));
+            assertEquals(DraperySide.RIGHT, level.getBlockState(new BlockPos(X + 1, Y - 1, z)).getValue(DraperyHeadBlock.SIDE));
+            assertTrue(kit.isEmpty(), "width " + width);
+        }
     }
 
     /** Job 1 rules: each refusal gives its message and keeps the kit; the right carriage, the height cap and creative. */
@@ -273,7 +320,46 @@
         }
     }
 
-    /** Job 2: a dye on any cell recolours the whole curtain, is used up once, and fires dyed_drapery. */
+    /** Job 1 on a north/south rail: the curtain runs along z, faces the player east or west and takes its left from them. */
+    @Test
+    void placeOnNorthSouthRail() {
+        ServerPlayer player = TestWorld.login(server, "Sideways");
+        // Each case stands the player three blocks east or west of a rail at its own z, and names
+        // the z of the controller and of each head. Facing west, the player's left is south; facing
+        // east, it is north.
+        record Case(int z, int dx, Direction facing, int controllerZ, int leftHeadZ, int rightHeadZ) { }
+        List<Case> cases = List.of(
+                new Case(100, 3, Direction.EAST, 102, 101, 100),
+                new Case(110, -3, Direction.WEST, 109, 110, 111));
+        for (Case c : cases) {
+            // The carriages sit at z and z+1, so the curtain should span z-1 to z+2 in column X.
+            BlockPos carriage = new BlockPos(X, Y, c.z());
+            rig(carriage, Direction.NORTH, 4);
+            // The floor three rows down runs one block past the head travel at each end.
+            for (int z = c.z() - 3; z <= c.z() + 4; z++) solid(new BlockPos(X, Y - 4, z));
+            ItemStack kit = new ItemStack(ModItems.AUCTION_DRAPERY_4_WIDE.get());
+            assertEquals(InteractionResult.SUCCESS, useKitFrom(player, kit, carriage, c.dx(), 0), c.facing().toString());
+            // The curtain is one block thick along x, so each of its four z rows holds three cells.
+            for (int z = c.z() - 1; z <= c.z() + 2; z++) {
+                assertEquals(3, cells(z), "row " + z);
+                for (int y = Y - 3; y < Y; y++) {
+                    BlockPos pos = new BlockPos(X, y, z);
+                    assertTrue(DraperyStructure.isDrapery(level.getBlockState(pos)), pos.toString());
+                }
+            }
+            DraperyControllerBE controller = controllerAt(new BlockPos(X, Y - 3, c.controllerZ()));
+            assertEquals(c.facing(), controller.getFacing());
+            assertEquals(4, controller.getWidth());
+            assertEquals(3, controller.getHeight());
+            assertEquals(DyeColor.WHITE, controller.getColor());
+            assertEquals(DraperySide.LEFT, level.getBlockState(new BlockPos(X, Y - 1, c.leftHeadZ())).getValue(DraperyHeadBlock.SIDE));
+            assertEquals(DraperySide.RIGHT, level.getBlockState(new BlockPos(X, Y - 1, c.rightHeadZ())).getValue(DraperyHeadBlock.SIDE));
+            assertTrue(kit.isEmpty());
+        }
+        assertTrue(advancement(player, "setting_the_stage"));
+    }
+
+    /** Job 2: a dye on any cell recolours the whole curtain, is used up once, fires dyed_drapery, and goes back into the kit. */
     @Test
     void dyeDrapery() {
         ServerPlayer player = TestWorld.login(server, "Dyer");
@@ -299,6 +385,15 @@
         player.setCreative(false);
         assertEquals(DyeColor.RED, controller.getColor());
         assertEquals(1, red.getCount());
+        // Taking the curtain down returns a kit in the colour it was dyed, not the white it was
+        // hung in.
+        player.gameMode.destroyBlock(new BlockPos(X + 2, Y - 3, 30));
+        assertEquals(0, cells(30));
+        List<ItemEntity> drops = drops(30);
+        assertEquals(1, drops.size());
+        ItemStack back = drops.get(0).getItem();
+        assertEquals(ModItems.AUCTION_DRAPERY_4_WIDE.get(), back.getItem());
+        assertEquals(DyeColor.RED, back.get(ModDataComponents.DRAPERY_COLOR.get()).color());
     }
 
     /** Job 3: breaking any cell takes the whole curtain down and drops the kit with its width and colour; none in creative. */
@@ -375,6 +470,37 @@
         assertEquals(DraperySide.RIGHT, level.getBlockState(new BlockPos(X + 1, Y - 1, z)).getValue(DraperyHeadBlock.SIDE));
         // Back to 12, so nothing is left at the outer head spots X-2 and X+3.
         assertEquals(12, cells(z));
+    }
+
+    /** Job 3 while open: breaking an outer head or a hidden cell takes everything down, heads included, for one kit. */
+    @Test
+    void takeDownWhileOpen() {
+        ServerPlayer player = TestWorld.login(server, "Striker");
+        // One case breaks the left head at its outer spot, the other a hidden cell in the middle.
+        record Case(int z, BlockPos target) { }
+        List<Case> cases = List.of(
+                new Case(150, new BlockPos(X - 2, Y - 1, 150)),
+                new Case(154, new BlockPos(X, Y - 2, 154)));
+        for (Case c : cases) {
+            hang(player, c.z());
+            // Opened the same way as in openAndClose, which leaves the heads at X-2 and X+3.
+            GantryContraptionEntity[] gantries = carry(c.z(), X, X + 1, -1);
+            TestWorld.tick(server, 3);
+            putDown(gantries);
+            TestWorld.tick(server, 60);
+            assertEquals(14, cells(c.z()));
+            player.gameMode.destroyBlock(c.target());
+            // All 12 curtain cells and both outer heads are gone.
+            assertEquals(0, cells(c.z()), c.target().toString());
+            List<ItemEntity> drops = drops(c.z());
+            assertEquals(1, drops.size(), c.target().toString());
+            ItemStack back = drops.get(0).getItem();
+            assertEquals(ModItems.AUCTION_DRAPERY_4_WIDE.get(), back.getItem());
+            assertEquals(1, back.getCount());
+            // The carriages the heads hung from stay where the gantries left them.
+            assertTrue(level.getBlockState(new BlockPos(X - 2, Y, c.z())).is(AllBlocks.GANTRY_CARRIAGE.get()));
+            assertTrue(level.getBlockState(new BlockPos(X + 3, Y, c.z())).is(AllBlocks.GANTRY_CARRIAGE.get()));
+        }
     }
 
     /** Job 4 rule: a head found at rest away from its recorded spot (moved while its controller was away) is taken where it stands. */
@@ -516,14 +642,16 @@
         }
     }
 
-    /** Job 7: the kit's tooltip names its colour (white without one). */
+    /** Job 7: every kit's tooltip names its colour (white without one). */
     @Test
     void kitTooltipShowsColour() {
-        ItemStack kit = new ItemStack(ModItems.AUCTION_DRAPERY_10_WIDE.get());
-        // A kit with no colour component is described as white.
-        assertTrue(tooltip(kit).contains("White"), tooltip(kit));
-        kit.set(ModDataComponents.DRAPERY_COLOR.get(), new DraperyColorData(DyeColor.MAGENTA));
-        assertTrue(tooltip(kit).contains("Magenta"), tooltip(kit));
+        for (int width = 4; width <= 10; width += 2) {
+            ItemStack kit = new ItemStack(kitItem(width));
+            // A kit with no colour component is described as white.
+            assertTrue(tooltip(kit).contains("White"), tooltip(kit));
+            kit.set(ModDataComponents.DRAPERY_COLOR.get(), new DraperyColorData(DyeColor.MAGENTA));
+            assertTrue(tooltip(kit).contains("Magenta"), tooltip(kit));
+        }
     }
 
     private static String tooltip(ItemStack stack) {
